On the player search screen, tapping the tab that is already selected does nothing. A user who has scrolled the list away from that tab's section has to scroll back by hand or go through another tab. Tapping the current tab again should scroll the list back to its section, under the same conditions as a normal tab tap, but without posting another tab click event. When a new scroll starts before the delayed follow-up of the last one has run, only the newest follow-up should run, three seconds after the newest scroll. Reselection on the other screens should stay without effect.

The handler implements TabLayout.OnTabSelectedListener, and TabLayout reports a tap on the current tab through onTabReselected, not through onTabSelected. Here onTabReselected has an empty body, so such a tap is dropped in every mode. For most modes that is a reasonable answer, but mode 2 ties each tab to a place in a scrolling list. The list can probably move away from that place while the tab stays selected, and then the tap has something useful to do.

All the scrolling for mode 2 sits inside the selection branch. It takes the section from currentTabs by tab index, looks up section.key in followedUsers, and starts a smooth scroll to the resulting position. It then posts a follow-up to the main looper with a delay of 3000 ms. None of this can be reached from onTabReselected, so the lookup and the scroll need to become private functions that both callbacks can call.

The simplest alternative is to have onTabReselected call onTabSelected when mode is 2. I reject it because the selection branch also posts a "userSearch" event whose name starts with click_tab. Whoever counts those events probably reads them as tab changes, and repeated taps on one tab would inflate the numbers. A separate event name for reselection would be a new thing for the receiving side to understand, and nothing here calls for it. Reselection therefore scrolls and posts no event.

The condition on activity.isRefreshing has to apply to reselection as well. The selection branch does nothing in mode 2 unless that flag is set, which probably separates a tap from a tab change made by the screen itself as the list scrolls. TabLayout also reports a reselection when code selects the current tab again. Without the same condition, a list that keeps its tab in step with scrolling could pull the user back in the middle of a drag. Whether the activity really leaves the flag unset during such a drag still has to be checked there.

The isLoading flag needs some care. On selection it is set to true before the event is posted, even if no scroll follows, and I keep that order. On reselection there is no event, so setting the flag makes sense only when a scroll is about to start. The follow-up is probably what clears it again, and without a scroll no follow-up is posted. I therefore set isLoading inside the shared scroll function, after the layout manager check. For a selection this only writes true a second time.

The delayed follow-up matters more once repeated taps can start scrolls. Today each scroll creates a new Handler and posts its own follow-up, and nothing removes an earlier one. A follow-up from the first scroll can therefore run while a second scroll is still moving. If it does clear isLoading, it does so too early for the second scroll. Tapping the same tab several times in a row is an easy way to get there, so I want to settle this as part of the same behaviour.

I solve that with a single Handler owned by the listener. Before it posts a follow-up, it calls removeCallbacksAndMessages(null). That call affects only what was posted through this Handler instance, and only these follow-ups go through it, so no other work on the main looper is lost. The removal happens only when a new follow-up is posted straight afterwards, so a waiting follow-up is always replaced and never just dropped. Keeping a reference to the last Runnable would also work, but it adds mutable state for no gain.

The Handler is created lazily. The same class is also constructed for NotificationActivity with mode 1 and for a pager with mode 4, and neither needs a Handler. With by lazy, those instances construct exactly as they do now, and the constructor keeps its two parameters, so every existing call still compiles. Tab callbacks arrive on the main thread, so the default lazy mode is more than enough.

Take a search screen where the tab at index 1 has a section whose key maps to list position 12, and suppose isRefreshing is true. If the user taps that tab while it is already selected, the present onTabReselected returns at once, and the list stays where it is. With the new body, findFollowPosition returns 12, isLoading becomes true, the scroller gets 12 as its targetPosition, and the follow-up is posted for 3000 ms later. No "userSearch" event is posted.

A second example shows the timing. Suppose the user selects one tab at time 0 and another at 1000 ms, and both have list positions. Today two follow-ups run, at about 3000 ms and about 4000 ms, and the first comes only 2000 ms into the second scroll. With the shared Handler, the follow-up of the first scroll is removed when the second starts, and a single one runs at about 4000 ms. This changes ordinary selection too, which is intended: the three seconds should count from the newest scroll.

The cases without a scroll keep their present meaning. An index beyond currentTabs gives null from getOrNull, and a key that is missing from followedUsers gives null from the lookup. In both cases a selection still posts its event and does not scroll, while a reselection does nothing at all. If the layout manager is not a LinearLayoutManager, the scroll function returns before it touches isLoading or the Handler. A follow-up that is already waiting from an earlier scroll then stays in place.

The function names should say what they do. findFollowPosition answers only whether a tab has a place in the list, and scrollToFollowedUser performs the movement and the follow-up. Splitting them lets onTabReselected leave early with a plain return when there is no position, and it removes the nested let blocks from the selection branch. The scroller is still an f0_2 built with the recycler's context and the argument 1, and the follow-up is still b_2(21, activity).

Several comments have to move or change with the code. The header describes mode 2 only in terms of a chosen tab, so it should also mention reselection and say that the other modes ignore it. The class comment says that a wrong host type throws on the first selection. In mode 2 the cast now also happens on reselection, so a mismatch could surface there first. The comment above the isRefreshing check should make clear that setting isLoading before posting describes a selection.

A test should pin down that reselection in mode 2 with isRefreshing set starts a scroll to the mapped position, sets isLoading and posts no event. It should also check that reselection does nothing when isRefreshing is false, when the tab has no mapped position, and in modes other than 2. For timing, two scrolls that start 1000 ms apart on a controlled main looper should give one follow-up, 3000 ms after the second. A selection without a mapped position should still post its click event and leave isLoading true.

@@ -2,7 +2,9 @@
  * Reacts to tab selection for several screens, with the mode given at construction choosing how
  * host is cast and handled. Mode 0 recolours a member screen's three tab labels. Mode 1 switches
  * notification tabs and posts an AppServiceHub event naming whether a click or a gesture caused
- * the switch. Mode 2 posts the chosen search tab and scrolls the list to a followed user.
+ * the switch. Mode 2 posts the chosen search tab and scrolls the list to a followed user;
+ * reselecting the current search tab repeats the scroll without posting an event. The other modes
+ * ignore a reselected tab.
  */
 package app.async
 
@@ -24,14 +26,32 @@
 /**
  * host must be the type its mode expects: MemberActivity, NotificationActivity,
  * PlayerSearchActivity, ViewPager or ViewPager2. A mismatch throws ClassCastException on the first
- * selection.
+ * selection. In mode 2 a reselected tab casts host as well, so the exception can also come from
+ * there.
  */
 class TabSelectionHandler(
     val host: KeyEvent.Callback,
     val mode: Int
 ) : TabLayout.OnTabSelectedListener {
 
-    override fun onTabReselected(tab: TabLayout.Tab) {}
+    // Runs the delayed follow-up of a search list scroll. Nothing else is posted on this handler,
+    // so clearing it drops only a follow-up that is still waiting. It is lazy because only mode 2
+    // needs it.
+    private val followUpHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        // Only the search mode reacts to a reselected tab.
+        if (mode != 2) return
+
+        val activity = host as PlayerSearchActivity
+        // The same condition as for a newly selected tab applies here.
+        if (!activity.isRefreshing) return
+
+        // The tab has not changed, so no click event is posted; the list only returns to the
+        // position of the current tab.
+        val followPosition = findFollowPosition(activity, tab.position) ?: return
+        scrollToFollowedUser(activity, followPosition)
+    }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
@@ -106,8 +126,9 @@
             }
             2 -> {
                 val activity = host as PlayerSearchActivity
-                // The search mode does nothing unless isRefreshing is set; when it runs, it sets
-                // isLoading before posting.
+                // The search mode does nothing unless isRefreshing is set. A newly selected tab
+                // sets isLoading before posting, even if no scroll follows; onTabReselected
+                // handles a repeated tap on the current tab.
                 if (activity.isRefreshing) {
                     activity.isLoading = true
                     val currentTabTitle = tab.text.toString()
@@ -121,25 +142,9 @@
                         else -> "TradingUsers"
                     }
                     AppServiceHub.getInstance().postDelayedCallback("userSearch", "click_tab$currentTabKey")
-                    // followedUsers maps a section key to a list position. A tab index with no
-                    // section, or a section with no entry, posts the event but does not scroll.
-                    activity.currentTabs.getOrNull(tab.position)?.let { section ->
-                        val followPosition = activity.playerSearchViewModel.followedUsers[section.key]
-                        followPosition?.let {
-                            // If the recycler's layout manager is not a LinearLayoutManager, both
-                            // the scroll and the delayed follow-up are skipped.
-                            val manager = (activity.bindingMain.recyclerView as RecyclerView).layoutManager as? LinearLayoutManager
-                            manager?.let {
-                                val centerSmoothScroller = f0_2((activity.bindingMain.recyclerView as RecyclerView).context, 1)
-                                // The scroller is aimed at followPosition and started through the
-                                // layout manager, so the list animates rather than jumps.
-                                centerSmoothScroller.targetPosition = followPosition
-                                manager.startSmoothScroll(centerSmoothScroller)
-                                // The follow-up runs on the main looper 3000 ms after the scroll
-                                // starts.
-                                Handler(Looper.getMainLooper()).postDelayed(androidx.activity.b_2(21, activity), 3000)
-                            }
-                        }
+                    // A tab without a list position posts the event but does not scroll.
+                    findFollowPosition(activity, tab.position)?.let { followPosition ->
+                        scrollToFollowedUser(activity, followPosition)
                     }
                 }
             }
@@ -157,6 +162,40 @@
         }
     }
 
+    /**
+     * Returns the list position for the search tab at tabPosition. followedUsers maps a section key
+     * to a list position, so the result is null for a tab index with no section and for a section
+     * with no entry.
+     */
+    private fun findFollowPosition(activity: PlayerSearchActivity, tabPosition: Int): Int? {
+        val section = activity.currentTabs.getOrNull(tabPosition) ?: return null
+        return activity.playerSearchViewModel.followedUsers[section.key]
+    }
+
+    /**
+     * Scrolls the search list to followPosition and schedules the follow-up. A follow-up still
+     * waiting from an earlier scroll is replaced.
+     */
+    private fun scrollToFollowedUser(activity: PlayerSearchActivity, followPosition: Int) {
+        val recyclerView = activity.bindingMain.recyclerView as RecyclerView
+        // If the recycler's layout manager is not a LinearLayoutManager, both the scroll and the
+        // delayed follow-up are skipped.
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // A reselected tab gets here without isLoading set, so it is set before the scroll starts.
+        activity.isLoading = true
+
+        // The scroller is aimed at followPosition and started through the layout manager, so the
+        // list animates rather than jumps.
+        val centerSmoothScroller = f0_2(recyclerView.context, 1)
+        centerSmoothScroller.targetPosition = followPosition
+        manager.startSmoothScroll(centerSmoothScroller)
+
+        // The follow-up runs on the main looper 3000 ms after the newest scroll starts.
+        followUpHandler.removeCallbacksAndMessages(null)
+        followUpHandler.postDelayed(androidx.activity.b_2(21, activity), 3000)
+    }
+
     private fun updateTabDefault(tab: TabLayout.Tab) {
 
     }
